A product only exposes the raw set of account types that may not pay for it. Every screen or process that offers payment has to check that set by hand, once per product and once per account, and there is no single answer for an order that holds several products with different restrictions. Product should say directly whether an account type may pay for it, and which of a user's accounts may pay for it alone or for an order's products together, keeping the user's order. Changing a product's restrictions after building its request parameters must not silently change those parameters.

Today Product carries its payment restrictions as mDisallowedAccounts, a HashSet of account type strings. The only accessors are getDisallowedAccounts, which hands back the live set, and setDisallowedAccounts, which copies the given set or makes an empty one for null. The class javadoc says the product knows "the account types that may not pay for it". But the class can't answer the questions callers actually have: may this account pay, and which of the user's accounts can be offered for this product or for this order.

So callers have to write the logic themselves. For one product that means looping over the user's accounts and calling getDisallowedAccounts().contains on each. For an order, such as the list of products in an order set or a ShopProducts list, it means building the union of every product's set first. That is easy to get subtly wrong. One caller may forget a product. Another may treat a null account type as allowed. Another may reorder the accounts and so change which one the UI shows first. The rule belongs to the product, so it should be stated once in Product.

I want a small group of methods, all resting on the one set the class already has. An instance method isAccountAllowed(String) answers the basic question. It returns false for a null type: an unknown account can't be checked against the restrictions, and offering it would be the unsafe choice. Otherwise it returns the negation of contains on the set. An instance filterAllowedAccounts(Collection<String>) walks the user's account types in their given order and keeps those isAccountAllowed accepts. It returns a new ArrayList and never null, and a null collection gives an empty list.

For orders, a static collectDisallowedAccounts(Collection<? extends Product>) builds the union of the products' sets. It skips null products and treats a null collection as empty. A static filterAllowedAccounts(products, accountTypes) applies that union to the user's accounts, with the same null handling and order keeping as the instance version. The wildcard lets callers pass a ShopProducts, a List<BoughtProduct> or a List<InventoryProduct> without copying. The static overload has two parameters and the instance one has one, so overload resolution is never ambiguous.

I also want mutators for single entries, addDisallowedAccount and removeDisallowedAccount. Today the only way to change one entry is to mutate the set returned by getDisallowedAccounts, or to copy it, change the copy and call the setter. addDisallowedAccount ignores null, so the set never gains a null entry through it. removeDisallowedAccount returns what HashSet.remove returns, which tells the caller whether the type had been disallowed before.

I considered making getDisallowedAccounts return an unmodifiable view, so the new mutators would become the only way to change the set. I'm not doing that. The JSON parser probably fills products through that getter or the setter, and any existing code that adds to the returned set would start throwing at runtime. The getter keeps returning the live set, exactly as it does now, and its "never null" promise still holds.

There is one related weakness the new mutators make more visible. toParams puts mDisallowedAccounts itself into the params map under "disallowed_accounts". The merchant API passes that map straight into a message parameter. If the product's restrictions change after toParams is called, for example through addDisallowedAccount, the already-built parameters change too. So toParams will put new HashSet<>(mDisallowedAccounts) there instead. The key and the value's type stay the same, and the contents at the moment of the call are identical, so whatever serializes the message sees the same data as before. Only later changes no longer leak into it.

Here is an example. A product has disallowed accounts {"creditcard"} and the user holds ["operator", "creditcard", "bonus"]. Today the caller must loop and get ["operator", "bonus"] by hand. With the new instance filter that is exactly the result, in that order, and isAccountAllowed("creditcard") is false while isAccountAllowed("bonus") is true. Now take an order with a second product whose set is {"operator"}. collectDisallowedAccounts gives {"creditcard", "operator"}, and the static filter on the same account list gives ["bonus"]. If the list instead were ["creditcard", null], the instance filter would give an empty list, since null is never accepted.

For toParams, suppose a product has {"creditcard"} and toParams is called, and then addDisallowedAccount("bonus") is called. Today the map's "disallowed_accounts" value is the product's own set, so it would now contain both types. With the snapshot it still contains only "creditcard", while the product itself holds both.

Comparison is exact string matching, the same as HashSet.contains on the existing set. I'm not adding case folding. The account type strings come from the server, and changing how they compare could disagree with the server's own check. The set is also what gets sent back under "disallowed_accounts", so its contents must stay as they are. BoughtProduct overrides isHasTimeValidity, but none of the new method names collide with anything the subclasses are known to define. The static helper reads product.mDisallowedAccounts directly, which is legal inside Product for any subclass instance. The imports need ArrayList, Collection and List added beside the existing java.util ones. The class javadoc gains a sentence saying the product also answers which accounts may pay, alone or within an order.

A test should cover several cases. isAccountAllowed should be false for null and for a disallowed type, and true otherwise, including on a fresh Product whose set is empty. Both filters should keep input order, drop nulls and return an empty list for null input. The static union should skip null products and combine sets across a mix of Product and a subclass. addDisallowedAccount(null) should leave the set unchanged, and removeDisallowedAccount should report true only for a present type. Finally, a test should check that changing restrictions after toParams leaves the map's "disallowed_accounts" unchanged while it still equals the product's set at call time.

@@ -3,12 +3,17 @@
 import com.dornelix.sdk.api.web.message.filter.AbsFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A product of a shop: price, validity time and the account types that may not pay for it.
+ * Also answers which payment accounts may be used to pay for it, alone or together with
+ * the other products of the same order.
  */
 public class Product implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -107,8 +112,87 @@
         return mDisallowedAccounts;
     }
 
+    /**
+     * @param accountType the type of a payment account
+     * @return true if an account of the given type may be used to pay for this product;
+     * false for a null type
+     */
+    public boolean isAccountAllowed(String accountType) {
+        return accountType != null && !mDisallowedAccounts.contains(accountType);
+    }
+
     public void setDisallowedAccounts(Set<String> accounts) {
         mDisallowedAccounts = accounts != null ? new HashSet<>(accounts) : new HashSet<String>();
+    }
+
+    /**
+     * Forbids paying for this product with accounts of the given type. A null type is ignored.
+     */
+    public void addDisallowedAccount(String accountType) {
+        if (accountType != null) {
+            mDisallowedAccounts.add(accountType);
+        }
+    }
+
+    /**
+     * Allows paying for this product with accounts of the given type again.
+     *
+     * @return true if the type was disallowed before
+     */
+    public boolean removeDisallowedAccount(String accountType) {
+        return mDisallowedAccounts.remove(accountType);
+    }
+
+    /**
+     * @param accountTypes the types of the payment accounts the user has, may be null
+     * @return the given types that may pay for this product, in the given order, never null
+     */
+    public List<String> filterAllowedAccounts(Collection<String> accountTypes) {
+        List<String> allowed = new ArrayList<>();
+        if (accountTypes != null) {
+            for (String accountType : accountTypes) {
+                if (isAccountAllowed(accountType)) {
+                    allowed.add(accountType);
+                }
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * @param products the products of one order, may be null or hold null entries
+     * @return the account types that can't pay for at least one of the products, never null
+     */
+    public static Set<String> collectDisallowedAccounts(Collection<? extends Product> products) {
+        HashSet<String> disallowed = new HashSet<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null) {
+                    disallowed.addAll(product.mDisallowedAccounts);
+                }
+            }
+        }
+        return disallowed;
+    }
+
+    /**
+     * @param products     the products of one order, may be null or hold null entries
+     * @param accountTypes the types of the payment accounts the user has, may be null
+     * @return the given types that may pay for every one of the products, in the given order,
+     * never null
+     */
+    public static List<String> filterAllowedAccounts(Collection<? extends Product> products,
+                                                     Collection<String> accountTypes) {
+        Set<String> disallowed = collectDisallowedAccounts(products);
+        List<String> allowed = new ArrayList<>();
+        if (accountTypes != null) {
+            for (String accountType : accountTypes) {
+                if (accountType != null && !disallowed.contains(accountType)) {
+                    allowed.add(accountType);
+                }
+            }
+        }
+        return allowed;
     }
 
     /**
@@ -124,7 +208,7 @@
         params.put("amount", mAmount);
         AbsFilter.applyIfNotNull(params, "currency", mCurrency);
         params.put("validity_time", mValidityTime);
-        params.put("disallowed_accounts", mDisallowedAccounts);
+        params.put("disallowed_accounts", new HashSet<>(mDisallowedAccounts));
         return params;
     }
 }
